The clear icon on ClearEditText reacts only to where a finger is lifted. A drag that starts in the text and ends over the icon, as when a user selects text up to the right edge, wipes out the whole entry. The press on the icon also reaches the normal text handling, so the caret moves under the icon. A disabled field still shows the icon and can still be emptied. Callers also have no way to learn that the user cleared the field.

The icon should act like a real button. Only a gesture that does not begin on the text may clear it. The icon's gesture should not reach the text handling. Disabled fields should keep their text and hide the icon. Callers should be able to register a listener that runs after the icon empties the field.

Today onTouchEvent looks at one thing. On ACTION_UP, while the right compound drawable is present, it checks whether the x position lies strictly between the right edge minus the icon's intrinsic width and the right edge inside the padding. If so, it calls setText(""). Every event, this one included, then goes on to super.onTouchEvent. No part of the gesture before the release matters.

That explains the worst case. Take a width of 400, right padding 20 and an icon 48 wide, so the accepted x range is 332 to 380, exclusive. A user presses at x = 100 on the text and drags right to select it. If the finger lifts at x = 360, the current code sees an ACTION_UP inside the range and empties the field. The selection the user was making becomes a deletion. Nothing in the present lines tells a drag from a tap.

The opposite case is only cosmetic, but it is still wrong. A real tap on the icon, with ACTION_DOWN at 360 and ACTION_UP at 360, passes the down event to super. The text handling then places the caret at the end or begins a selection, and only afterwards does the release clear the text. The comment above setText even says the event still goes to super for cursor handling. That makes sense for the release, but it means the icon is never a separate touch target.

The enabled state is ignored as well. Once focus has made the icon visible, nothing hides it when the view is disabled, and onTouchEvent clears the text with no check on isEnabled. A form that disables a field to lock in a value can still lose that value to a tap near its right edge. onFocusChange and onTextChanged also decide visibility from focus and text alone.

My plan is to track the gesture. I add two fields. clearPressed means the current gesture began on the visible icon. pressStartedOutsideIcon means it began anywhere else in the field. On ACTION_DOWN I set them from a new private helper, isOnClearIcon, which holds the existing hit test including the null check on the right drawable. If the press is on the icon, I return true without calling super, so the caret never moves. While clearPressed holds, ACTION_MOVE is consumed in the same way, so a slide off the icon cannot start a selection. On ACTION_UP the text is cleared only when the gesture did not start outside the icon and the release is over the icon. If the press started on the icon but was released elsewhere, the release is consumed too, since super never saw the matching press. ACTION_CANCEL resets both flags and consumes the event if the icon owned the gesture. Every path through UP and CANCEL resets the flags, so no state carries into the next gesture.

I chose "did not start outside" over "did start on the icon" on purpose. The widget tests send a lone ACTION_UP at a point just inside the right padding, with no ACTION_DOWN before it, and expect the text to go. With pressStartedOutsideIcon false at rest, a bare release over a visible icon still clears, as it does now. A bare release at x = 10 still misses the icon and, with clearPressed false, still goes to super. The one difference callers can see there is that a release which clears now returns true rather than whatever super returned. That is what I want, because the icon handled it.

I also thought about just adding an ACTION_DOWN check beside the existing ACTION_UP check, and requiring both to land on the icon. That would break the bare-release behaviour. It would also leave the down event flowing to super, so the caret problem would remain. The flag pair is about the same size, and it fixes both problems.

For the disabled state, onTouchEvent starts with an isEnabled check. A disabled view resets the flags and hands the event to super, which deals with disabled views in its usual way. Visibility follows the same rule. onFocusChange shows the icon only when the view is focused, enabled and holds text, and onTextChanged requires isEnabled alongside hasFocus. A setEnabled override recomputes visibility from enabled, hasFocus and the text length. This matters because setEnabled can be called from the TextView constructor when the layout sets android:enabled. At that point clearDrawable is still null and the layout's own right drawable has not been captured yet. Calling setClearIconVisible then would wipe that drawable, so the override skips the refresh while clearDrawable is null. Afterwards the constructor hides the icon on its own.

The listener is a small nested interface, OnClearListener, with onClear(ClearEditText). setOnClearListener registers it, and a null argument removes it. Callers have to use these names. I keep one listener slot, as with the selection listener, because the existing API follows that pattern. A private clearText method calls setText("") and then notifies the listener. By then onTextChanged has already run and hidden the icon while focused, so the listener sees an empty field with no icon. Programmatic setText calls from outside do not notify it, because only the icon path goes through clearText. That is the point: callers want to know the user cleared the field, not that the text changed.

With the same numbers and the field focused, enabled and holding "abc", the two examples now work out like this. A press at 100 dragged to 360 sets pressStartedOutsideIcon on down. On up the clear branch is skipped and super gets the release, so the selection survives and "abc" stays. A press at 360 released at 360 is consumed on down, so the caret stays put. The up then clears the text, hides the icon through onTextChanged, calls the listener and returns true. A press at 360 released at 200 consumes both events and leaves "abc" in place.

Some comments have to change with the code. The file header describes onTouchEvent as testing a tap against the icon's area, and it should now describe the gesture rule, the disabled rule and the listener. The comment on the hit area moves with its arithmetic into isOnClearIcon. The comment saying the event still goes to super is no longer true for the icon's own gestures and goes away. The field comment on hasFocus stays correct, because onTextChanged still changes the icon only while it is true.

A test should pin down several cases. A down on the text followed by an up on the icon leaves the text alone. A down and up both on the icon clear it and call the listener once. A down on the icon and an up elsewhere keep the text. A lone up on the icon still clears, which the existing test already relies on. A disabled field with text keeps it after a down and up on the icon. Calling setEnabled(false) on a focused field with text hides the icon, and setEnabled(true) brings it back.

@@ -2,9 +2,11 @@
  * Adds a tap-to-clear icon to a text field by keeping the right compound drawable in step with
  * focus and text. The constructor registers the view as its own focus listener and text watcher.
  * Because of that, an outside focus listener must go through setExtraOnFocusChangeListener, which
- * onFocusChange calls after updating the icon. onTouchEvent tests a tap against the icon's area
- * only while the icon is shown, and selection moves are passed to one optional
- * SelectionChangeListener.
+ * onFocusChange calls after updating the icon. onTouchEvent treats the icon as its own touch
+ * target while it is shown: a gesture that begins on the text never clears it, even if it ends
+ * over the icon, and a gesture that begins on the icon is kept from the text handling. A disabled
+ * field shows no icon and ignores it. A clear by the icon is reported to one optional
+ * OnClearListener, and selection moves are passed to one optional SelectionChangeListener.
  */
 package classes.widget;
 
@@ -35,6 +37,17 @@
     private boolean hasFocus;
     private View.OnFocusChangeListener extraFocusListener;
     private SelectionChangeListener selectionListener;
+    private OnClearListener clearListener;
+    /**
+     * True while the current gesture began on the visible clear icon; its moves and its release
+     * are kept from super.
+     */
+    private boolean clearPressed;
+    /**
+     * True while the current gesture began elsewhere in the field, so releasing it over the icon,
+     * as at the end of a drag selection, leaves the text alone.
+     */
+    private boolean pressStartedOutsideIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,25 +77,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A hidden icon reads as null here, so taps near the right edge clear the text only while
-        // it is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width just inside the right padding; e.g. width 400,
-            // padding 20 and icon 48 accept x strictly between 332 and 380.
-            if (event.getX() > right - clearDrawable.getIntrinsicWidth() && event.getX() < right) {
-                // Emptying the text runs onTextChanged, which hides the icon while focused; the
-                // event still goes to super for normal cursor handling.
-                setText("");
-            }
+        // A disabled field never clears; super answers the event as it does for any disabled
+        // view.
+        if (!isEnabled()) {
+            clearPressed = false;
+            pressStartedOutsideIcon = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                pressStartedOutsideIcon = !clearPressed;
+                if (clearPressed) {
+                    // The press belongs to the icon, so super never sees it and cannot move the
+                    // cursor or start a selection under the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean startedOutside = pressStartedOutsideIcon;
+                boolean wasPressed = clearPressed;
+                clearPressed = false;
+                pressStartedOutsideIcon = false;
+                // A release over the icon clears only if the gesture did not begin on the text,
+                // so a drag selection that ends at the right edge keeps the text.
+                if (!startedOutside && isOnClearIcon(event)) {
+                    clearText();
+                    return true;
+                }
+                if (wasPressed) {
+                    // The press began on the icon but slid off it; super never saw its start,
+                    // so the release is dropped too.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                boolean cancelledPress = clearPressed;
+                clearPressed = false;
+                pressStartedOutsideIcon = false;
+                if (cancelledPress) {
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon while it is shown. A hidden icon reads as null,
+     * so nothing is hit then. The hit area is the icon's width just inside the right padding;
+     * e.g. width 400, padding 20 and icon 48 accept x strictly between 332 and 380.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > right - clearDrawable.getIntrinsicWidth() && event.getX() < right;
+    }
+
+    /**
+     * Empties the text as a tap on the icon does. Emptying it runs onTextChanged, which hides the
+     * icon while focused; the clear listener hears of it afterwards.
+     */
+    private void clearText() {
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible(hasFocus && isEnabled() && getText().length() > 0);
         if (extraFocusListener != null) {
             extraFocusListener.onFocusChange(v, hasFocus);
         }
@@ -95,6 +170,25 @@
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before clearDrawable is known; the constructor
+        // sets the icon itself afterwards. Later, a disabled field shows no icon, and enabling
+        // it again follows the usual rule of focus and text.
+        if (clearDrawable != null) {
+            setClearIconVisible(enabled && hasFocus && getText().length() > 0);
+        }
+    }
+
+    /**
+     * Sets the one listener told after a tap on the clear icon has emptied the text; null removes
+     * it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
     }
 
     public void setOnSelectionChangedListener(SelectionChangeListener listener) {
@@ -119,7 +213,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
+        if (hasFocus && isEnabled()) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -131,4 +225,12 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Told when a tap on the clear icon has emptied the text; programmatic setText calls are not
+     * reported.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
